Connecting to a server that does not answer can hang the caller for as long as the operating system allows. The connector builds its socket with constructors that connect straight away and offers no way to bound that wait. Users need an optional connect timeout in milliseconds, settable both when a connector is built and afterwards. When the limit is hit they should get an error event that clearly says the connection timed out. The default must behave exactly as today, with no limit and the same socket setup, so existing connectors and subclasses are unaffected.

Today `connect()` builds the socket in one of two ways. Without SSL it uses `new Socket(address.getAddress(), port)`. With SSL it uses `sslContext.getSocketFactory().createSocket(address.getAddress(), port)`. The comment above that line already says both constructors connect immediately. Neither takes a timeout, so the calling thread blocks until the operating system gives up. The later `if (!socket.isConnected()) { socket.connect(address); }` branch is normally never taken, and even when it is, it uses the untimed overload. A caller has no way to say "give up after three seconds".

The need comes straight from how this class connects, so the fix belongs here and not in the subclasses. The JSON subclass only supplies the framer and `write`. It passes through to the existing constructors and never touches the socket setup, so a timeout placed here reaches it without any change on its side.

The code already has the tool I need: the unconnected-socket fallback. I create the socket unconnected, with `new Socket()` for plain TCP or the factory's no-argument `createSocket()` for SSL. Then I call `socket.connect(address, timeout)`. For SSL the existing block still runs, switching on client mode and setting the `HTTPS` endpoint identification algorithm. It now runs before the connect, which is fine because the handshake only starts on first use of the streams.

I considered always taking the unconnected path and passing the timeout, since `connect(address, 0)` means no limit. I decided against it. The SSL socket built from an `InetAddress` and one connected later from an `InetSocketAddress` may not end up with exactly the same peer host information, and I do not want existing SSL users to see any difference. So I branch: a timeout of zero keeps the two constructors exactly as they are today, and only a positive timeout takes the unconnected path. The final `isConnected()` check now calls `connect(address, timeout)`. On the zero path that is still the untimed behaviour, because a zero timeout means infinite.

The setting is an `int` in milliseconds, matching what `Socket.connect` takes and what `FRAMER_TIMEOUT` already uses. Zero is the default and means no limit, exposed as `DEFAULT_CONNECT_TIMEOUT` so callers can restore it by name. Negative values are meaningless, and `Socket.connect` would reject them with an exception that `connect()` does not catch. I reject them up front with an `IllegalArgumentException` naming the value, both in the setter and in the constructor. A small static check keeps the two in agreement.

For construction, the existing four-argument constructor with executor, host, port and SSL context becomes a delegate to a new five-argument one that also takes the timeout. The shorter constructors go through it unchanged and get the default. The new constructor stores the timeout before `initializeFramer` runs. The existing comment there says the framer can rely only on the executor and the fields set above, and that stays true, with one more field set. Subclasses such as the JSON connector only offer the older constructors, so a public `setConnectTimeout` is needed as well, along with `getConnectTimeout`. I keep the field private and volatile, unlike the neighbouring public fields. It is private so the negative-value check cannot be bypassed, and volatile because it may be set from a different thread than the one that later calls `connect()`.

`connect()` reads the field once into a local `timeout` before the `try`. The branch, the `connect` call and the error message then all agree on one value, even if another thread changes the setting mid-connect. A new value applies from the next `connect()` on.

For reporting, failures are still fired as an `ErrorEvent` and never thrown, with the state set to `CLOSED` and no dispatcher started. I add a catch for `SocketTimeoutException` ahead of the existing `IOException` catch, which is legal because it is a subclass. Its message is `"SocketConnector: Connection timed out after " + timeout + " ms"`. That lets a listener tell "the limit I set was hit" apart from refusals or unknown hosts, which keep the old `"SocketConnector: Failed to connect"` text. Apart from the new catch, the existing catch stays as it is. I need one new import, `java.net.SocketTimeoutException`.

Here are two examples. With the default of 0 against a host that never answers, the constructor path runs as now and `connect()` blocks until the operating system times out. It then fires the usual "Failed to connect" error. With `setConnectTimeout(3000)` against the same host, an unconnected socket is created and `socket.connect(address, 3000)` gives up after about three seconds. `connect()` then returns with state `CLOSED`, having fired an `ErrorEvent` reading "SocketConnector: Connection timed out after 3000 ms". Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1" and leaves the previous value in place.

There are edge cases. A successful timed connect leads into the same `startEventDispatcherThread()`, state `OPEN` and `CONNECT_EVENT` sequence as before, since I only touch code above it. The timeout bounds only establishing the TCP connection. It does not bound the SSL handshake or later reads, and the dispatcher loop is untouched. That keeps the semantics simple, and I state it in the field comment. Reconnecting after `disconnect()` builds a fresh socket either way, as it does now.

I have to mend the comments. The one claiming both constructors connect immediately now applies only to the no-timeout branch. The one saying the socket is normally already connected needs to say the timed branch connects at that point. I also document in the new catch that this path is expected only when a timeout is set.

A test should pin down a few things. With a positive timeout against an address that drops packets, `connect()` returns within roughly the limit, fires exactly one `ErrorEvent` carrying the timeout text, and leaves `getState()` as `CLOSED`. Against a local listening socket, both timeout 0 and a positive timeout end in `OPEN` with a `CONNECT_EVENT`. Negative values are rejected by the setter and by the five-argument constructor, and a fresh connector reports `getConnectTimeout()` as 0.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +74,19 @@
     public static final int FRAMER_TIMEOUT = 1;
 
     /**
+     * Connect timeout used when none is given: zero, meaning connect waits as long as the
+     * operating system allows, exactly as the connecting socket constructors do.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Milliseconds connect waits for the connection to be established; zero means no limit. It
+     * bounds only establishing the connection, not the SSL handshake or later reads. Volatile
+     * because it may be set from another thread than the one that connects.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
      * Shared by all connectors built without their own executor; sized processors + 1, e.g. 9
      * threads on 8 cores.
      */
@@ -109,11 +123,27 @@
      * @param sslContext SSLContext object.
      */
     public AbstractSocketConnector(ExecutorService executor, InetAddress hostAddress, int port, SSLContext sslContext) {
+        this(executor, hostAddress, port, sslContext, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Initialising {@link AbstractSocketConnector} object with a connect timeout.
+     *
+     * @param executor Executor handed to the framer.
+     * @param hostAddress Host address of OGP server.
+     * @param port Port number to connect to OGP server.
+     * @param sslContext SSLContext object.
+     * @param connectTimeout Milliseconds to wait for the connection; zero means no limit.
+     * @throws IllegalArgumentException if connectTimeout is negative.
+     */
+    public AbstractSocketConnector(ExecutorService executor, InetAddress hostAddress, int port, SSLContext sslContext,
+            int connectTimeout) {
         this.hostAddress = hostAddress;
         this.port = port;
         this.sslContext = sslContext;
         this.resolver = new ClientTypeResolver();
         this.eventManager = new EventManager();
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
         // Called from the constructor, so subclass fields are not yet initialised when
         // initializeFramer runs; it can rely only on the executor and the fields set above.
         this.framer = initializeFramer(executor);
@@ -123,12 +153,20 @@
 
     @Override
     public void connect() {
+        // Read once so the branch, the connect call and the error message agree on one value.
+        final int timeout = connectTimeout;
         try {
             InetSocketAddress address = new InetSocketAddress(getHostAddress(), port);
-            // Both socket constructors used here connect immediately; with SSL the socket is put
-            // in client mode before any handshake.
-            socket = sslContext == null ? new Socket(address.getAddress(), port) : sslContext.getSocketFactory()
-                    .createSocket(address.getAddress(), port);
+            if (timeout > 0) {
+                // Unconnected socket, so the connect below can be bounded by the timeout; with SSL
+                // the socket is put in client mode before the handshake, which starts on first use.
+                socket = sslContext == null ? new Socket() : sslContext.getSocketFactory().createSocket();
+            } else {
+                // Both socket constructors used here connect immediately; with SSL the socket is put
+                // in client mode before any handshake.
+                socket = sslContext == null ? new Socket(address.getAddress(), port) : sslContext.getSocketFactory()
+                        .createSocket(address.getAddress(), port);
+            }
             if (sslContext != null) {
                 ((SSLSocket) socket).setUseClientMode(true);
                 // Checks the server certificate against the host name during the handshake.
@@ -136,16 +174,22 @@
                 sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
                 ((SSLSocket) socket).setSSLParameters(sslParameters);
             }
-            // Normally already connected at this point, so connect is only reached for an
-            // unconnected socket.
+            // Without a timeout the socket is normally already connected at this point; with one
+            // it is connected here and the attempt fails once the timeout elapses. A timeout of
+            // zero means no limit.
             if (!socket.isConnected()) {
-                socket.connect(address);
+                socket.connect(address, timeout);
             }
             // The dispatcher starts only after the socket is connected because it reads the
             // socket's input stream; CONNECT_EVENT follows it.
             startEventDispatcherThread();
             state = IConnector.State.OPEN;
             fireEvent(CONNECT_EVENT);
+        } catch (SocketTimeoutException e) {
+            // Expected only when a connect timeout is set; reported like any other connection
+            // failure, but names the limit that was hit.
+            state = IConnector.State.CLOSED;
+            fireEvent(new ErrorEvent("SocketConnector: Connection timed out after " + timeout + " ms", e));
         } catch (IOException e) {
             // Connection failures are reported as an ErrorEvent rather than thrown, and no
             // dispatcher thread is started.
@@ -217,6 +261,33 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means connect waits without a limit.
+     *
+     * @return the connect timeout in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; zero means no limit. Applies from the next
+     * connect on.
+     *
+     * @param connectTimeout Milliseconds to wait for the connection.
+     * @throws IllegalArgumentException if connectTimeout is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    private static int checkConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        return connectTimeout;
     }
 
     @Override
